Every replay of a stored composable call goes out with the lowest bit of its changed mask set, whatever mask was given at construction. Code that builds one of these objects cannot ask for a replay that leaves the composable free to skip when its arguments have not changed, so each replay probably does the full work. Let the creator choose, for any of the three calls, whether replays are forced. An unforced replay must never carry the force bit, even if the given mask had it. Existing construction must keep forcing exactly as today.

When the two-argument method runs, each of the three branches starts from `this.d | 1`, splits the result into low and high bits, folds those together and hands the outcome to its composable as the last argument. The OR is unconditional. Whatever mask the constructor stored in `d`, the forwarded value always has its lowest bit set, because 0xc9249249 includes bit 0 and lets it through the re-encoding unchanged.

By the usual Compose convention that lowest bit means "run the body, do not skip", and the remaining bits describe the arguments in groups of three. Forcing is the right default for an object that replays a call after its scope has been invalidated. It is less useful when someone replays the call only because something around it ran again. In that case the composable could probably compare its arguments and skip, but the forced bit rules that out before it gets the chance.

Nothing the caller passes today can change this. The mask argument does not help, since a clear lowest bit is set again by the OR. The Integer handed to the method does not help either: each branch unboxes it with `intValue()` and drops the result. So the need is a real option, settled when the object is built, because that is where the rest of the call is settled too.

I considered giving that Integer a meaning, so that its lowest bit decided whether the replay is forced. I decided against it, because its value is ignored now and some invoker may pass 0 without thinking about it. Such a caller would silently move from forced to unforced replays. The runtime probably passes 1, but I would have to check every invoker to rely on that, and an explicit choice at construction carries no such risk.

I also considered a setter or a public mutable field. The values stored here are final, and a replay that changes its nature between two runs would be harder to reason about. A final boolean called `forced`, supplied by the constructor, fits the way the object already works. Each of the three argument layouts therefore gets a second public constructor with `forced` as a trailing parameter, and the existing eleven-argument one delegates to it with `true`. Argument counts differ, so no existing call becomes ambiguous.

The subtle case is a stored mask that already has its lowest bit set. A mask captured while the surrounding composition was itself forced can easily look like that. If the unforced path merely left out the OR, the old bit would leak through and the replay would be forced after all. I want the option to mean one thing, so the unforced path clears the bit with `this.d & ~1`, and the forced path keeps `this.d | 1`.

Take a stored mask of 4, where only the high bit of the first argument is set. At present `changed` is 5, the low part is 0 and the high part is 4. The high bit shifted right gives 2, the pass-through term gives 1, and the doubled low part contributes nothing, so the composable receives 3. With the new code a forced object still produces 3. An unforced one starts from 4, loses the pass-through term and forwards 2.

Now take a stored mask of 3, with the lowest bit already present. The current lines forward 3: the low part is 2, the pass-through term is 1 and there is no high bit. A forced object keeps giving 3. An unforced object begins with 2 and forwards 2, which shows that the stored force bit is gone while the information about the argument survives. For completeness, a mask of 0 gives 1 when forced and 0 when not.

The same arithmetic is written out in all three branches, and in the `ToggleButton` branch a comment has to explain that it matches the others. Adding a condition to each copy would invite one of them to drift. I would rather compute the value in one private method, `replayMask`, and have every branch pass its result. The constants and the folding stay as they are, including the precedence that makes `changedLow + changedLow & changedHigh` a sum followed by an AND, so only the starting value depends on the option.

The moment of the computation matters little but is worth keeping. Each branch first casts the composer, then unboxes the Integer, and only then works out the mask. The call to `replayMask` sits at that same point, and it touches nothing but two final fields. A wrong composer or a non-Integer argument therefore fails exactly as before, and the slot casts still happen as the composable's arguments are evaluated.

Several comments stop being true and need mending. The header says the selector comes from each constructor's last argument, which is wrong once a boolean can follow it, and it speaks of three constructors where there are now three layouts. The note on `d` says it is always ORed with 1. Two branch comments refer to the third and the first constructor by position, which becomes misleading with six of them, so they should point to the layout instead.

A test should pin the forwarded mask for each of the three selectors, probably by standing in for the composables or checking the mask computation directly. The pairs to cover are 0, 3, 4 and 6, each with the option on, off and left out. For 6 the expected results are 7 when forced and 6 when not, since both bits of the pair are kept. Leaving the option out must always equal turning it on, and an unforced result must always be even.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and replays the chosen one when its
  * two-argument method a runs with a composer and an Integer. The selector k comes from each
- * constructor's last argument. A value of 0 picks b_2.m, 1 picks cb.u and 2 picks ToggleButton,
- * while any other value throws AssertionError. The three constructors share the same Object and
- * boolean slots, each storing different types in a different order, and the matching branch casts
- * the slots back. Only one changed mask, d, is re-encoded and passed on.
+ * constructor's changedBits argument. A value of 0 picks b_2.m, 1 picks cb.u and 2 picks
+ * ToggleButton, while any other value throws AssertionError. The three argument layouts share the
+ * same Object and boolean slots, each storing different types in a different order, and the
+ * matching branch casts the slots back. Only one changed mask, d, is re-encoded and passed on.
+ * Each layout has a constructor that also takes forced, which decides whether a replay carries the
+ * force bit; without it, replays are forced.
  */
 package androidx.compose.d.b;
 
@@ -29,12 +31,26 @@
     public final boolean c;
     public final Object f;
     /**
-     * d is the sole changed mask; it is ORed with 1 and then re-encoded, and no second mask is
-     * forwarded.
+     * d is the sole changed mask; its lowest bit is set or cleared according to forced, it is then
+     * re-encoded, and no second mask is forwarded.
      */
     public final int d;
+    /**
+     * True if every replay sets the force bit, the lowest bit of the mask. False if every replay
+     * clears it, which leaves the composable free to skip.
+     */
+    private final boolean forced;
 
     public at(final dn state, final jn shape, final boolean isEnabled, final boolean isVisible, final boolean isCancelable, final ca content, final androidx.compose.ui.s.bb onDismiss, final androidx.compose.ui.s.bb title, final j.g.a.q onConfirm, final int defaultBits, final int changedBits) {
+        this(state, shape, isEnabled, isVisible, isCancelable, content, onDismiss, title, onConfirm, defaultBits, changedBits, true);
+    }
+
+    /**
+     * Same layout as the constructor above, with the choice of whether replays are forced. When
+     * forced is false, a force bit already present in defaultBits is dropped as well.
+     */
+    public at(final dn state, final jn shape, final boolean isEnabled, final boolean isVisible, final boolean isCancelable, final ca content, final androidx.compose.ui.s.bb onDismiss, final androidx.compose.ui.s.bb title, final j.g.a.q onConfirm, final int defaultBits, final int changedBits, final boolean forced) {
+        this.forced = forced;
         // This layout matches branch 0 (b_2.m). Pairing it with another selector makes a non-null
         // slot fail a cast.
         this.k = changedBits;
@@ -51,6 +67,15 @@
     }
 
     public at(final String title, final androidx.compose.ui.g.f.f_2 content, final j.g.a.a_2 onDismiss, final p_2 onConfirm, final String shape, final boolean isEnabled, final boolean isCancelable, final boolean isVisible, final p_2 modifier, final int defaultBits, final int changedBits) {
+        this(title, content, onDismiss, onConfirm, shape, isEnabled, isCancelable, isVisible, modifier, defaultBits, changedBits, true);
+    }
+
+    /**
+     * Same layout as the constructor above, with the choice of whether replays are forced. When
+     * forced is false, a force bit already present in defaultBits is dropped as well.
+     */
+    public at(final String title, final androidx.compose.ui.g.f.f_2 content, final j.g.a.a_2 onDismiss, final p_2 onConfirm, final String shape, final boolean isEnabled, final boolean isCancelable, final boolean isVisible, final p_2 modifier, final int defaultBits, final int changedBits, final boolean forced) {
+        this.forced = forced;
         // This is the layout for branch 2: h and i hold Strings, g and f hold p_2 values, and e
         // holds the f_2 argument.
         this.k = changedBits;
@@ -67,6 +92,15 @@
     }
 
     public at(final ci content, final boolean isEnabled, final j.g.a.a_2 onDismiss, final j.g.a.p title, final p_2 onConfirm, final boolean modifier, final j.g.a.p isVisible, final boolean isCancelable, final ek shape, final int defaultBits, final int changedBits) {
+        this(content, isEnabled, onDismiss, title, onConfirm, modifier, isVisible, isCancelable, shape, defaultBits, changedBits, true);
+    }
+
+    /**
+     * Same layout as the constructor above, with the choice of whether replays are forced. When
+     * forced is false, a force bit already present in defaultBits is dropped as well.
+     */
+    public at(final ci content, final boolean isEnabled, final j.g.a.a_2 onDismiss, final j.g.a.p title, final p_2 onConfirm, final boolean modifier, final j.g.a.p isVisible, final boolean isCancelable, final ek shape, final int defaultBits, final int changedBits, final boolean forced) {
+        this.forced = forced;
         // This is the layout for branch 1. The boolean slot b receives the parameter named
         // modifier, and e holds a p_2.
         this.k = changedBits;
@@ -96,33 +130,38 @@
                 }
                 final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
                 ((Integer) changedObject).intValue();
-                final int changed = this.d | 1;
-                // This is the same re-encoding as the other branches with its terms in another
-                // order; since every term is joined by |, the forwarded value is identical.
-                final int changedLow = changed & 0x12492492;
-                final int changedHigh = 0x24924924 & changed;
+                final int changed = replayMask();
                 // ToggleButton receives the composer and this single re-encoded mask after its
                 // nine arguments.
-                com.google.android.apps.common.compose.ui.buttons.ButtonsKt.ToggleButton((String) this.h, (androidx.compose.ui.g.f.f_2) this.e, (j.g.a.a_2) this.j_3, (p_2) this.g, (String) this.i, this.a, this.b, this.c, (p_2) this.f, composer, changedLow + changedLow & changedHigh | (changed & 0xc9249249 | (changedLow | changedHigh >> 1)));
+                com.google.android.apps.common.compose.ui.buttons.ButtonsKt.ToggleButton((String) this.h, (androidx.compose.ui.g.f.f_2) this.e, (j.g.a.a_2) this.j_3, (p_2) this.g, (String) this.i, this.a, this.b, this.c, (p_2) this.f, composer, changed);
                 return j.s.a;
             }
             final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
             ((Integer) changedObject).intValue();
-            final int changed = this.d | 1;
-            final int changedLow = changed & 0x12492492;
-            final int changedHigh = 0x24924924 & changed;
-            // cb.u takes the slots in the third constructor's order, with e as its fifth argument.
-            cb.u((ci) this.g, this.a, (j.g.a.a_2) this.h, (j.g.a.p) this.i, (p_2) this.e, this.b, (j.g.a.p) this.j_3, this.c, (ek) this.f, composer, changedLow + changedLow & changedHigh | (changed & 0xc9249249 | (changedLow | changedHigh >> 1)));
+            final int changed = replayMask();
+            // cb.u takes the slots in the branch 1 layout's order, with e as its fifth argument.
+            cb.u((ci) this.g, this.a, (j.g.a.a_2) this.h, (j.g.a.p) this.i, (p_2) this.e, this.b, (j.g.a.p) this.j_3, this.c, (ek) this.f, composer, changed);
             return j.s.a;
         }
         final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
         ((Integer) changedObject).intValue();
-        final int changed = this.d | 1;
+        final int changed = replayMask();
+        // Branch 0 passes g, h and i after the three booleans, matching the branch 0 layout.
+        androidx.appsearch.c.a.b_2.m((dn) this.e, (jn) this.f, this.a, this.b, this.c, (ca) this.g, (androidx.compose.ui.s.bb) this.h, (androidx.compose.ui.s.bb) this.i, (j.g.a.q) this.j_3, composer, changed);
+        return j.s.a;
+    }
+
+    /**
+     * Builds the changed mask for one replay. The force bit is settled first. Then each pair of low
+     * and high bits is folded: a set high bit also sets its low bit, and the high bit itself is
+     * kept only where the low bit was set too.
+     */
+    private int replayMask() {
+        // An unforced replay clears the bit instead of leaving it alone, so that a force bit stored
+        // in d does not leak through.
+        final int changed = this.forced ? this.d | 1 : this.d & ~1;
         final int changedLow = changed & 0x12492492;
         final int changedHigh = 0x24924924 & changed;
-        // Branch 0 passes g, h and i after the three booleans, matching the first constructor's
-        // layout.
-        androidx.appsearch.c.a.b_2.m((dn) this.e, (jn) this.f, this.a, this.b, this.c, (ca) this.g, (androidx.compose.ui.s.bb) this.h, (androidx.compose.ui.s.bb) this.i, (j.g.a.q) this.j_3, composer, changedLow + changedLow & changedHigh | (changed & 0xc9249249 | (changedLow | changedHigh >> 1)));
-        return j.s.a;
+        return changedLow + changedLow & changedHigh | (changed & 0xc9249249 | (changedLow | changedHigh >> 1));
     }
 }
